The notice list adapter uses several idioms that make it harder to read than it should be. Visibility constants are written fully qualified even though `View` is already imported. Long literals use a lowercase `l`, so `0l` reads like `01`. The pinned header id is a bare magic number. Branches repeat the same call with only the value changed, and `getHeaderId` buries its main path in an `else` block. The code should say what it means directly. Behaviour must not change: pinned notices keep id 0 and a hidden header, and rows and headers render exactly as today.

The adapter does two jobs. It binds a notice row, showing the time, summary, title and a pinned marker. It also answers the sticky-header callbacks. Both are short, but they are written in a noisy style. Every visibility call spells out `android.view.View.VISIBLE` or `android.view.View.GONE`, and the `NoticeHolder` constructor takes an `android.view.View`. The file already imports `android.view.View`, and nothing uses that import as written. The long names are pure clutter and leave a dead-looking import behind.

The second problem is the long literals. `getHeaderId` returns `0l` for pinned notices and tests `data.headerId == 0l` for the cache sentinel. In most fonts a lowercase `l` after a digit is nearly impossible to tell from `1`, so `0l` looks like `01`. The uppercase suffix `0L` is the conventional form and says the same thing.

The third problem is that the value 0 means two different things in `getHeaderId`. For a pinned notice it is the id of the hidden group. For an unpinned notice, a `headerId` field equal to 0 is the "not yet computed" sentinel. Both are written as the same bare `0l`. I want to give the pinned id a name, `PINNED_HEADER_ID`, declared as a private static final long with value `0L`, and keep the sentinel as a literal explained by its existing comment. The two meanings then stop looking like one. The value stays 0, so the NoticeTest assertion that `getHeaderId(0)` is `0L` for a pinned first row still holds. The constant stays private, so nothing outside depends on it.

The structure of the methods is the last issue. `bindItemData` has a five-line if/else whose branches differ only in the argument to `ivIsTop.setVisibility`. A single call with `data.topFlag ? View.VISIBLE : View.GONE` states the rule in one line. It still sets visibility on every bind, which is what the existing comment insists on because holders are recycled. That comment talks about "both branches", and there will no longer be branches, so I will reword it to say visibility is set for every notice.

In `getHeaderId`, the pinned case returns immediately, yet the day-start calculation still sits in an `else` block with a stray blank line. A guard clause that returns `PINNED_HEADER_ID` and then falls through to the caching logic at the method's own indentation reads top to bottom. The caching itself stays as it is. If `headerId` is `0L`, it is filled from `TimeUtils.getZeroHourInLong(new Date(data.publishTime))`, and then `headerId` is returned. The comment above the pinned check says pinned notices "share id 0". I will point it at the named constant instead, so the comment and the code match.

`onBindHeaderViewHolder` has the biggest mirrored branch. In the pinned case it sets the header text to an empty string and sets both `holder.itemView` and `holder.fl` to GONE. Otherwise it sets both to VISIBLE and sets the text to `TimeUtils.getTime10(data.publishTime)`. The calls are the same in both branches, in a different order, with different values. I plan to compute the visibility once from `!data.topFlag`, apply it to `itemView` and `fl`, and set the text with a ternary that picks the formatted date or `""`. The order of the three setter calls now differs from both old branches. These are independent property sets on views inside one bind call, though, so nothing can observe the order. The comment about header holders being reused across groups also refers to "both branches", so it needs the same rewording as the row comment.

I considered a shared helper that maps a boolean to a visibility constant and is used in both bind methods. For two call sites, the inline ternary is clearer than a helper whose name readers would have to look up. A helper would also add a name the task does not need. I also thought about renaming `tvNOticeTitle`, whose capital O looks like a typo. That field is bound through `@BindView`, and generated binding code in this package probably refers to it by name. The rename is a separate concern from the idioms here, so I leave it alone.

Edge cases first. The `getTime10` result is probably a String. Either way, a ternary between it and `""` passes `setText` something it already accepts, so the unpinned header text is identical. Nothing changes for a notice whose computed day start is genuinely 0. It would be recomputed on every call, which is a quirk of the sentinel scheme that this cleanup does not try to fix. The `View` import is now actually used, and the constructor signature changes only in how its parameter type is spelled. Callers such as `BusNoticeActivity`, which builds the adapter with `new BusNoticeAdapter(context)`, see no difference.

Two examples check the rules. Take an unpinned notice published at 09:10 on some day and another at 15:30 on the same day. Both old and new code compute the same 00:00 value for that day, cache it on each notice, and return it. The two rows share a header whose text is the `getTime10` rendering of the publish time, with `itemView` and `fl` both VISIBLE. A pinned notice returned `0l` before and returns `PINNED_HEADER_ID` now, which is also 0. Its header gets empty text with both views GONE, and its row shows the pinned marker as VISIBLE, just as before.

For tests, the existing assertions already cover the important points. A pinned first row has id `0L`, two same-day rows share an id, and rows on different days do not. A useful addition would bind a header holder for a pinned notice and then for an unpinned one, and check that the visibility and text flip correctly each time. That would pin down the recycling behaviour that the rewritten comments describe.

@@ -27,6 +27,9 @@
 
 public class BusNoticeAdapter extends BaseRecyclerAdapter<BusNotice, BusNoticeAdapter.NoticeHolder> implements StickyRecyclerHeadersAdapter<DateHeaderViewHolder> {
 
+    // Header id shared by every pinned notice; the group it forms never shows a header.
+    private static final long PINNED_HEADER_ID = 0L;
+
 
     public BusNoticeAdapter(Context context) {
         super(context);
@@ -43,13 +46,9 @@
         holder.tvNoticeTime.setText(TimeUtils.getTime19(data.publishTime));
         holder.tvNoticeContent.setText(data.remarks);
         holder.tvNOticeTitle.setText(data.title);
-        // Both branches set visibility because holders are recycled between pinned and unpinned
-        // notices. GONE makes the marker take no space.
-        if (data.topFlag) {
-            holder.ivIsTop.setVisibility(android.view.View.VISIBLE);
-        } else {
-            holder.ivIsTop.setVisibility(android.view.View.GONE);
-        }
+        // Visibility is set for every notice because holders are recycled between pinned and
+        // unpinned notices. GONE makes the marker take no space.
+        holder.ivIsTop.setVisibility(data.topFlag ? View.VISIBLE : View.GONE);
     }
 
 
@@ -63,7 +62,7 @@
         @BindView(R.id.tv_notice_title)
         TextView tvNOticeTitle;
 
-        NoticeHolder(android.view.View itemView) {
+        NoticeHolder(View itemView) {
             super(itemView);
         }
     }
@@ -72,18 +71,17 @@
     public long getHeaderId(int position) {
         //置顶的不统计进分组
         BusNotice data = getItem(position);
-        // All pinned notices share id 0, so they form one group whose header is hidden.
+        // All pinned notices share PINNED_HEADER_ID, so they form one group whose header is hidden.
         if (data.topFlag) {
-            return 0l;
-        } else {
+            return PINNED_HEADER_ID;
+        }
 
-            // An id of 0 means not yet computed. The day start is worked out once and cached on
-            // the notice, so later scrolls reuse it.
-            if (data.headerId == 0l) {
-                data.headerId = TimeUtils.getZeroHourInLong(new Date(data.publishTime));
-            }
-            return data.headerId;
+        // An id of 0 means not yet computed. The day start is worked out once and cached on
+        // the notice, so later scrolls reuse it.
+        if (data.headerId == 0L) {
+            data.headerId = TimeUtils.getZeroHourInLong(new Date(data.publishTime));
         }
+        return data.headerId;
     }
 
     @Override
@@ -93,17 +91,14 @@
 
     @Override
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
-        // Both branches set visibility and text because header holders are reused across groups.
+        // Visibility and text are set for every notice because header holders are reused across
+        // groups.
         BusNotice data = getItem(position);
-        if (data.topFlag) {
-            holder.tvHeaderName.setText("");
-            holder.itemView.setVisibility(android.view.View.GONE);
-            holder.fl.setVisibility(android.view.View.GONE);
-        } else {
-            holder.fl.setVisibility(android.view.View.VISIBLE);
-            holder.itemView.setVisibility(android.view.View.VISIBLE);
-            holder.tvHeaderName.setText(TimeUtils.getTime10(data.publishTime));
-        }
+        boolean showHeader = !data.topFlag;
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        holder.itemView.setVisibility(visibility);
+        holder.fl.setVisibility(visibility);
+        holder.tvHeaderName.setText(showHeader ? TimeUtils.getTime10(data.publishTime) : "");
     }
 
 }
